The explosion spawner trusts its numeric inputs more than it should. A cap of zero or less still empties the whole shared particle list, even though nothing can be added afterwards. A NaN or infinite centre, radius or range passes the sign checks and produces particles at NaN or infinite positions. NaN wind turns every velocity into NaN. A very large but finite direction collapses to a zero forward vector instead of a unit one. Bad input like this should spawn nothing and leave existing particles alone, or be read as the obvious neutral value, so that one bad call cannot wipe or corrupt the shared list.

The entry guard of spawnBurst rejects a null list, a null Random, and a radius or range of zero or less. Everything past it assumes the numbers are usable. The first thing after the counts is trimTo, which removes the oldest entries to make room for totalIncoming. After that, each particle goes through addCapped, which refuses it once the list holds maxParticles or more. Those two steps together make a non-positive cap destructive. With 300 particles already in the list, maxParticles 0 and the default 18 incoming, trimTo computes an overflow of 300 + 18 − 0 = 318. It clears subList(0, 300), which is the entire list. Then every addCapped call returns without adding anything. The call does no useful work and the list ends up empty. I want a cap of zero or less rejected before trimTo ever runs, so the list keeps all 300 entries.

The sign checks on radius and range do not catch NaN, because every comparison with NaN is false. So explosionRadius <= 0f lets a NaN radius through. Math.sqrt then gives NaN, and clamp passes NaN straight through: Math.min(1.85f, NaN) is NaN and Math.max(0.82f, NaN) is NaN. Math.round of a NaN float is 0, so the counts fall to their floors of 5, 3 and 2. Ten old particles are trimmed to make room. Ten new ones are added, all with baseX NaN and therefore NaN x positions. An infinite radius gives a power of 1.85 and infinite x positions. A NaN or infinite explosionX or explosionY does the same to the spawn centre directly. All of these should spawn nothing, and like the cap they must be checked before trimTo so that a rejected call costs no existing particles.

I also want a single check on the spawn positions rather than one per loop. Each loop jitters around baseX = explosionX + 0.50 × radius and baseY = explosionY + 0.52 × range. The widest x offset is the fireball's 0.72 × radius × 0.5, so fireball x lies between explosionX + 0.14 × radius and explosionX + 0.86 × radius. The shard and ember offsets are narrower. In y the fireball offset of 0.31 × range keeps y between explosionY + 0.21 × range and explosionY + 0.83 × range. So every start point lies between the centre and the far edge explosionX + explosionRadius, and likewise explosionY + explosionRange. If the centre and both far edges are finite, every start point is finite too. That one test covers a NaN or infinite radius, range or centre. It also covers a finite centre plus a finite radius whose sum overflows, which checking each argument on its own would miss. The radius and range are already known to be positive at that point, so the far edge is the larger end.

I keep the cap and sign checks in the original if statement and put the finiteness test in a second early return right after it. Folding everything into one condition would make it hard to read. The comment above the guard has to say why the cap is checked there. The new block gets its own comment explaining that NaN slips past the sign checks and why the far edges are enough.

The power computation can still see a huge finite radius and range whose product overflows float to infinity. Math.sqrt of infinity is infinity, 0.78 + infinity × 0.16 is infinity, and clamp brings that to the upper bound of 1.85. That is already the right result, so the code stays as is. I only extend the comment so nobody later "fixes" it.

The wind terms are next. clamp handles infinite wind well: windX of positive infinity becomes 8 and gives a drift of 2.4. NaN wind, though, comes out of clamp as NaN. Drift and dragX then turn every vx and vy in all three loops into NaN. The sensible reading of NaN wind is no wind. So both wind values go through a small helper that maps NaN to zero and leaves every other value, infinities included, for clamp to bound. I do not change clamp itself to map NaN to a bound. For wind that would mean a drift of −2.4, which is worse than calm, and clamp also serves the power calculation. Instead its comment now says that NaN comes back as NaN and callers must screen it out.

The direction fallback already covers NaN by accident. hypot of NaN is NaN, mag > 0.001f is false, and forward becomes (0, 0.18). Infinite components are not covered. With dirX infinite and dirY 0, mag is infinite and dirX / mag is infinity over infinity, which is NaN. So forwardX is NaN and every velocity follows. I make the fallback depend on both components being finite, so a non-finite direction falls back to (0, 0.18) exactly as a near-zero one does.

Very large finite directions are a quieter problem. hypot squares in float, so dirX = 1e20 and dirY = 0 square to 1e40, which is infinity. mag is then infinite, the length test passes, and forward becomes 1e20 / infinity = 0 and 0 / infinity = 0. That is neither the unit vector (1, 0) nor the documented fallback. One option is to rewrite hypot in double. That would change the last bits of forwardX and forwardY for ordinary directions, and with them every seeded burst, which the file promises to reproduce. I only take a second path when the float length comes out infinite. In that case both components are divided by the larger magnitude and the length is recomputed. The larger component becomes exactly ±1, so the new length lies between 1 and about 1.414. The ratio is kept, and 1e20 in x now gives forward (1, 0). Ordinary inputs never enter that branch, so they produce bit-for-bit the same forward vector as before.

Very small directions already behave. A component of 1e-20 squares to about 1e-40 in float, a subnormal value rather than zero, so mag is about 1e-20 and the fallback applies. That is consistent with the threshold, because the true length is far below 0.001. I keep the comparison as mag > 0.001f against the float constant, so the threshold itself does not move.

Once these checks hold, the velocities need nothing more. Drift and dragX are bounded by the clamps, forward is either a unit vector or (0, 0.18), and every speed term comes from bounded random ranges. Sizes, lifetimes and the values createSpark adds are all bounded constants times nextFloat. So the start point, the wind and the direction are the only ways a non-finite value can enter a Flare.

The one caller passes a cap of 2400, a size derived from the explosion for both radius and range, and a centre offset from cx and cy. For any finite positive size it still gets exactly what it gets today. The guard does not fire, the wind and direction paths are unchanged for finite values of ordinary size, and the order of random draws is untouched. None of the new checks consume randomness, so a seeded Random still reproduces the same burst. The header comment and the spawnBurst javadoc should also state the new contract: invalid input spawns nothing and trims nothing, NaN wind is calm, and a non-finite direction uses the default.

A test should pin several cases. A cap of 0 or −1 with a populated list leaves the list unchanged. A NaN radius, an infinite range, a NaN explosionX, and explosionX = Float.MAX_VALUE with radius Float.MAX_VALUE each leave a populated list unchanged and add nothing. With NaN windX and windY and a seeded Random, the burst equals the one with zero wind. With dirX of positive infinity, the burst equals the one with direction (0, 0). With dirX = 1e20, every particle matches the burst for direction (1, 0).

@@ -5,6 +5,9 @@
  * colour, then goes through createSpark and addCapped before being appended. The nuke flag
  * switches palettes and particle kinds, and highHp scales counts, speeds and sizes. All randomness
  * comes from the caller's Random, so a seeded Random with the same arguments gives the same burst.
+ * A burst that could only produce unusable particles (a cap of zero or less, or a centre, radius or
+ * range that is not a finite number) spawns nothing and leaves the shared list as it was; NaN wind
+ * counts as no wind and a direction that is not finite falls back to the default.
  */
 package game.render;
 
@@ -45,7 +48,8 @@
     /**
      * Adds all fireballs first, then shards, then embers, so if the cap is reached partway
      * through, the later groups lose particles first. explosionRadius scales x spread and
-     * explosionRange scales y spread.
+     * explosionRange scales y spread. Invalid input returns before anything is trimmed, so a
+     * rejected call never costs the list any of its existing particles.
      */
     public static void spawnBurst(List<Flare> particles,
                                   Random random,
@@ -60,15 +64,28 @@
                                   float dirY,
                                   boolean nuke,
                                   boolean highHp) {
-        // A null list or Random, or a radius or range of zero or less, spawns nothing; this also
-        // keeps the square root below off negative products.
-        if (particles == null || random == null || explosionRadius <= 0f || explosionRange <= 0f) {
+        // A null list or Random, a cap of zero or less, or a radius or range of zero or less
+        // spawns nothing; this also keeps the square root below off negative products. Checking
+        // the cap here keeps trimTo from emptying the list for a burst that could add nothing.
+        if (particles == null || random == null || maxParticles <= 0
+                || explosionRadius <= 0f || explosionRange <= 0f) {
+            return;
+        }
+        // NaN passes the sign checks above because every comparison with it is false, and an
+        // infinite radius or range would put particles at infinity. Every spawn point below lies
+        // between explosionX and explosionX + explosionRadius, and between explosionY and
+        // explosionY + explosionRange, so when the centre and both far edges are finite, so is
+        // every start point. This also rejects a finite centre and size whose sum overflows.
+        float farX = explosionX + explosionRadius;
+        float farY = explosionY + explosionRange;
+        if (!Float.isFinite(explosionX) || !Float.isFinite(explosionY)
+                || !Float.isFinite(farX) || !Float.isFinite(farY)) {
             return;
         }
 
         // Power grows with the square root of radius times range, clamped to [0.82, 1.85]. For
         // radius 1 and range 1 it is 0.78 + 1 × 0.16 = 0.94; the upper clamp applies once the
-        // product passes about 44.7.
+        // product passes about 44.7. A product that overflows to infinity also lands on 1.85.
         float power = clamp(0.78f + (float) Math.sqrt(explosionRadius * explosionRange) * 0.16f, 0.82f, 1.85f);
         float hpBoost = highHp ? 1.55f : 1f;
         // Counts have floors of 5, 3 and 2. At power 0.94 with no nuke or highHp they are
@@ -82,15 +99,27 @@
         // addCapped.
         trimTo(particles, maxParticles, totalIncoming);
 
-        // A direction length of 0.001 or less falls back to (0, 0.18) rather than dividing by
-        // nearly zero.
-        float mag = hypot(dirX, dirY);
-        float forwardX = mag > 0.001f ? dirX / mag : 0f;
-        float forwardY = mag > 0.001f ? dirY / mag : 0.18f;
+        // A direction that is not finite, or whose length is 0.001 or less, falls back to
+        // (0, 0.18) rather than dividing by nearly zero or by infinity.
+        boolean aimed = Float.isFinite(dirX) && Float.isFinite(dirY);
+        float mag = aimed ? hypot(dirX, dirY) : 0f;
+        if (aimed && Float.isInfinite(mag)) {
+            // The squares overflowed although both parts are finite; scaling both down by the
+            // larger one keeps the ratio and brings the length into [1, 1.42).
+            float scale = Math.max(Math.abs(dirX), Math.abs(dirY));
+            dirX /= scale;
+            dirY /= scale;
+            mag = hypot(dirX, dirY);
+        }
+        aimed = aimed && mag > 0.001f;
+        float forwardX = aimed ? dirX / mag : 0f;
+        float forwardY = aimed ? dirY / mag : 0.18f;
         // windX clamped to [-8, 8] times 0.30 is added to every x velocity, and windY clamped
-        // likewise times 0.22 to every y velocity; windX 10 gives 8 × 0.30 = 2.4.
-        float drift = clamp(windX, -8f, 8f) * 0.30f;
-        float dragX = clamp(windY, -8f, 8f) * 0.22f;
+        // likewise times 0.22 to every y velocity; windX 10 gives 8 × 0.30 = 2.4. Infinite wind
+        // clamps to the nearest bound, but NaN would pass through clamp and turn every velocity
+        // into NaN, so NaN wind counts as calm.
+        float drift = clamp(calmIfNaN(windX), -8f, 8f) * 0.30f;
+        float dragX = clamp(calmIfNaN(windY), -8f, 8f) * 0.22f;
         // Spawn centre is offset by half the radius in x and 0.52 of the range in y; each particle
         // jitters around it.
         float baseX = explosionX + explosionRadius * 0.50f;
@@ -340,7 +369,16 @@
     }
 
     /**
-     * If min exceeds max, min is returned.
+     * Treats NaN as zero and passes every other value through, infinities included, so clamp can
+     * still bound them.
+     */
+    private static float calmIfNaN(float value) {
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * If min exceeds max, min is returned. NaN comes back as NaN, so callers must screen it out
+     * first.
      */
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
